The tracking screen handles a failed lookup in two places: when the server replies with a code other than 1, and when the request itself fails. Both copy the same steps of showing a toast and stopping the pull-to-refresh at the current row count, so any change to failure handling has to be made twice. The step-row binding is also harder to read than it needs to be: it takes a holder argument it never uses and nests the icon choice inside the binding. Simplify this without changing what the user sees or how the screen behaves.

`requestnetWork` posts the order id and handles the reply through two callbacks. In `onResponse`, a result whose `getCode()` is not 1 takes the else branch. That branch toasts `result.getMessage()` and calls `mDragRecyclerView.refreshComplete(mPersonPicAdapter.getItemCount())`, and a comment explains why the current count is passed. `onFailure` does the same two things with the `error` string and has no comment. Both callbacks call `dismissProgressDialog()` first. The two copies can drift apart. Someone who later changes the failure handling, for example to keep the old rows in some other way, would have to remember to change both, and only one of them explains itself.

I'll move the toast and the `refreshComplete` call into one private method in the activity that takes the message, and call it from both places. The comment about the current count moves with the code it describes, so it now covers both paths. I keep `dismissProgressDialog()` in each callback instead of moving it into the helper. In `onResponse` the dialog also has to close on the success path, before `setData`, so the helper could not own that step anyway. The comment at `showProgressDialog` that says both callbacks dismiss the dialog stays true.

I also considered one helper that takes the whole result and decides success or failure itself. `onFailure` has no result object, only a string, so that helper would need a nullable result or a second entry point. Taking only the message keeps the helper honest about what the two paths share: a message and nothing else.

The second part is the row binding. `onBindViewHolder` casts the holder and then calls `viewHolder.bindPosition(viewHolder, position)`. That passes the holder to its own method, which never reads the parameter, because it binds through its own `mIvStatus` and `mTvContent` fields. I'll drop the extra parameter and pass only the position. `CardViewHolder` is a package-private class nested inside the adapter and is built only by this adapter, so nothing else should be calling `bindPosition`. The icon choice is an if/else nested inside an if/else, each branch calling `setImageResource`. I'll move it into a small method on the holder that returns the drawable id. Non-first rows return early with `ic_ems_no_select`, and row 0 picks between `ic_ems_get` and `ic_ems_select`. `bindPosition` then makes a single `setImageResource` call.

I'm deliberately keeping `data.getStatus().equals("签收")` in that order, not flipping it to call equals on the literal. Flipping it would quietly turn a null status on row 0 from an exception into the selected icon. That is a behaviour change and not part of this refactor. The long comment about row 0 moves onto the new method, because that is where the rule now lives.

Take a reply with code 0 arriving while the adapter holds three steps. Today the else branch toasts the server's message and calls `refreshComplete` with 3, since `getItemCount()` probably reports the size of `mTList`. With the helper, the same message is toasted and the same count is passed. A failed request with error text behaves the same way: dialog dismissed, error toasted, `refreshComplete(3)`. For binding, take three steps whose first status is "签收". Row 0 shows `ic_ems_get` and rows 1 and 2 show `ic_ems_no_select`, both today and with the helper. If row 0's status is anything else, it gets `ic_ems_select` either way.

Nothing visible to callers changes. The two activities that open this screen only start it with an intent, and the "orderid" extra, the request URL and map, and the success path through `setData` all stay the same. Two edge cases need checking. A null message from the server goes to `ToastUtil.showMessage` exactly as before. A row with a null status at position 0 still throws as before, while later rows never read the status at all.

A test should check that both failure paths toast the given text, pass the adapter's unchanged count to `refreshComplete`, and dismiss the dialog. A binding test should cover the icon rule for row 0 with and without "签收" and for a later row whose status would otherwise match.

@@ -119,20 +119,24 @@
                         if(result.getCode() == 1){
                             setData(result);
                         }else{
-                            ToastUtil.showMessage(mContext,result.getMessage());
-                            // refreshComplete is still called so the pull-to-refresh header stops;
-                            // the current count is passed because no rows changed.
-                            mDragRecyclerView.refreshComplete(mPersonPicAdapter.getItemCount());
+                            showRequestError(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
-                        ToastUtil.showMessage(mContext,error);
-                        mDragRecyclerView.refreshComplete(mPersonPicAdapter.getItemCount());
+                        showRequestError(error);
                     }
                 });
+    }
+
+    // Shared by a non-success reply and a failed request: shows the message and still calls
+    // refreshComplete so the pull-to-refresh header stops; the current count is passed because
+    // no rows changed.
+    private void showRequestError(String message) {
+        ToastUtil.showMessage(mContext,message);
+        mDragRecyclerView.refreshComplete(mPersonPicAdapter.getItemCount());
     }
 
     private void setData(EmsData result) {
@@ -162,7 +166,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CardViewHolder viewHolder = (CardViewHolder) holder;
-            viewHolder.bindPosition(viewHolder,position);
+            viewHolder.bindPosition(position);
 
         }
 
@@ -177,23 +181,22 @@
                 super(view);
                 ButterKnife.bind(this,view);
             }
-            public void bindPosition(CardViewHolder viewHolder, int position) {
+            public void bindPosition(int position) {
                 // The step comes from mTList, the list this adapter inherits from CommonAdapter.
                 EmsData.Ems data = mTList.get(position);
                 mTvContent.setText(data.getContext());
-                // Only row 0 gets an icon that depends on its status: "签收" picks the received
-                // icon, and any other status picks the selected icon. Every later row gets the
-                // unselected icon. For example, with three steps whose first status is "签收", row 0
-                // shows the received icon and rows 1 and 2 show the unselected one.
-                if(position == 0){
-                    if(data.getStatus().equals("签收")){
-                        mIvStatus.setImageResource(R.drawable.ic_ems_get);
-                    }else {
-                        mIvStatus.setImageResource(R.drawable.ic_ems_select);
-                    }
-                }else {
-                    mIvStatus.setImageResource(R.drawable.ic_ems_no_select);
+                mIvStatus.setImageResource(statusIcon(position, data));
+            }
+
+            // Only row 0 gets an icon that depends on its status: "签收" picks the received
+            // icon, and any other status picks the selected icon. Every later row gets the
+            // unselected icon. For example, with three steps whose first status is "签收", row 0
+            // shows the received icon and rows 1 and 2 show the unselected one.
+            private int statusIcon(int position, EmsData.Ems data) {
+                if(position != 0){
+                    return R.drawable.ic_ems_no_select;
                 }
+                return data.getStatus().equals("签收") ? R.drawable.ic_ems_get : R.drawable.ic_ems_select;
             }
         }
     }
